The share screen model loads share details in two ways, by a parameter map and by a share code. Both successful answers land in the same LiveData, so an observer cannot tell which request produced what it receives, and when the two finish close together one answer can replace the other before it is seen. A screen should be able to follow each kind of share answer separately and still read its latest value after the other request completes. Screens that observe the existing combined LiveData must keep receiving both kinds, and the requests themselves must stay as they are.

Both queryShareInfo and getShareTrackInfo build an HttpObserver for ShareInfoResponse, and both onSuccess bodies consist of one statement, mBaseResponseMutableLiveData.postValue(response). The response type is the same and so is the task id, TASK_ID_GET_SHARE_INFO. By the time a value reaches an observer, nothing the view model attached to it says whether a parameter map or a code led to it. The header comment admits as much, so this is a known limit of the class and not a misreading of it.

There is a second, quieter effect. LiveData.postValue hands the value to the main thread, and if it is called again before that hand-over has run, only the last value is delivered. Two different questions sharing one LiveData can therefore cost an observer an answer, not merely its label. Even without that race, getValue on the shared object only ever remembers the most recent of the two.

Take queryShareInfo with a map that yields response A, and getShareTrackInfo("K7") that yields response B shortly after. Under the present lines the shared LiveData gets A and then B, or only B if both posts happen before the main thread runs. Afterwards its value is B, and A is gone. With the new lines the LiveData belonging to queryShareInfo ends up holding A, the one belonging to getShareTrackInfo ends up holding B, and the shared one behaves exactly as it does now, ending on B. If the answers arrive the other way round, the shared one ends on A while the two separate ones hold the same values as before.

The home fragment and TraceActivity call queryShareInfo and observe getBaseResponseMutableLiveData, and ShowVehicleTraceActivity calls getShareTrackInfo and observes the same getter. So that getter has to keep delivering both kinds, with its type and name untouched. That rules out the tidiest-looking fix, which is to move one of the requests off the shared LiveData altogether: it would silently starve a screen. The separate streams have to come in addition, and a screen can move over to them when it needs to.

I considered a single new LiveData whose value wraps the response together with a marker for its origin. It would answer the labelling question, but it would still be one slot, so two posts in quick succession would still collapse into one and the latest value of each kind would still not be available. Two plain LiveData objects of ShareInfoResponse solve both halves, need no new type, and match how the class already exposes its results. Changing the task id for one of the requests is no help either: it does not travel with the posted value, and other code probably relies on it for loading or error handling, so I leave it alone.

Another option is to make the shared LiveData a MediatorLiveData fed by the two separate ones. It reads well, but a mediator only follows its sources while it has an active observer. Its value would then lag behind whenever no screen is in the foreground, and on becoming active it would replay the sources in its own order instead of the order the responses came in. Posting directly keeps today's timing and the current meaning of getValue, so I prefer that.

Since every share response now goes to two places, I want that rule written once. A small private method takes the request's own LiveData and the response, and posts to that one and then to the shared one. Each onSuccess just names its own target, which makes it hard for a later change to update one request and forget the shared stream in the other.

The new fields are created in initViewContent next to the existing ones, so they follow the same lifecycle and are ready whenever the shared one is. Failures behave as before: only onSuccess posts, so a failed request leaves the earlier value in place in every LiveData. The new streams therefore say which request succeeded and nothing about which one failed. The header comment and the one inside getShareTrackInfo both describe a single destination and would become false, so they need rewording too.

A test should run posts synchronously and stub the two api calls with distinct responses. After queryShareInfo alone, its own LiveData and the shared one hold A while the track one is still empty; the mirror case holds for getShareTrackInfo. After both, in either order, each separate LiveData keeps its own response and the shared one holds the later. An observer on the shared LiveData should see one delivery per response, not two.

@@ -1,8 +1,9 @@
 /*
  * Feeds a vehicle-sharing screen. queryTraceInfo keeps posting the vehicle location from
  * intervalRequestApi, while queryShareInfo and getShareTrackInfo fetch share details. The two
- * share requests use the same task id and post into the same LiveData. An observer therefore
- * receives whichever was posted last and cannot tell from the LiveData which call produced it.
+ * share requests use the same task id. Each posts its response into a LiveData of its own and
+ * also into one combined LiveData. An observer of the combined one receives whichever was posted
+ * last and cannot tell which call produced it; an observer of a separate one always can.
  */
 package com.lanroza.tuhu.navigation.home.viewmodel;
 
@@ -25,6 +26,14 @@
      * until initViewContent assigns it.
      */
     private MutableLiveData<ShareInfoResponse> mBaseResponseMutableLiveData;
+    /**
+     * Holds only the ShareInfoResponse fetched by queryShareInfo.
+     */
+    private MutableLiveData<ShareInfoResponse> mShareVehicleInfoMutableLiveData;
+    /**
+     * Holds only the ShareInfoResponse fetched by getShareTrackInfo.
+     */
+    private MutableLiveData<ShareInfoResponse> mShareTrackInfoMutableLiveData;
 
     public ShareViewModel(Application application) {
         super(application);
@@ -36,6 +45,8 @@
 
         mResGetVehicleLocationMutableLiveData = new MutableLiveData<>();
         mBaseResponseMutableLiveData = new MutableLiveData<>();
+        mShareVehicleInfoMutableLiveData = new MutableLiveData<>();
+        mShareTrackInfoMutableLiveData = new MutableLiveData<>();
     }
 
     public void queryTraceInfo(String imei) {
@@ -55,27 +66,53 @@
         request(api.getShareVehicleInfo(map), new HttpObserver<ShareInfoResponse>(HttpTaskId.TASK_ID_GET_SHARE_INFO, getIViewModelService(), true, false) {
             @Override
             public void onSuccess(ShareInfoResponse response) {
-                mBaseResponseMutableLiveData.postValue(response);
+                postShareInfo(mShareVehicleInfoMutableLiveData, response);
             }
         });
     }
 
     public void getShareTrackInfo(String code) {
-        // Looks up share details by a code instead of a parameter map, then posts into the same
-        // LiveData as queryShareInfo.
+        // Looks up share details by a code instead of a parameter map. The response goes to the
+        // track LiveData and to the combined one that queryShareInfo also posts into.
         request(api.getShareTrackInfo(code), new HttpObserver<ShareInfoResponse>(HttpTaskId.TASK_ID_GET_SHARE_INFO, getIViewModelService(), true, false) {
             @Override
             public void onSuccess(ShareInfoResponse response) {
-                mBaseResponseMutableLiveData.postValue(response);
+                postShareInfo(mShareTrackInfoMutableLiveData, response);
             }
         });
 
+    }
+
+    /**
+     * Posts a share response into the LiveData of the request that fetched it, and into the
+     * combined LiveData that receives the responses of both share requests.
+     */
+    private void postShareInfo(MutableLiveData<ShareInfoResponse> ownLiveData, ShareInfoResponse response) {
+        ownLiveData.postValue(response);
+        mBaseResponseMutableLiveData.postValue(response);
     }
 
     public MutableLiveData<GetVehicleLocationResponse> getResGetVehicleLocationMutableLiveData() {
         return mResGetVehicleLocationMutableLiveData;
     }
 
+    /**
+     * Responses of queryShareInfo only.
+     */
+    public MutableLiveData<ShareInfoResponse> getShareVehicleInfoMutableLiveData() {
+        return mShareVehicleInfoMutableLiveData;
+    }
+
+    /**
+     * Responses of getShareTrackInfo only.
+     */
+    public MutableLiveData<ShareInfoResponse> getShareTrackInfoMutableLiveData() {
+        return mShareTrackInfoMutableLiveData;
+    }
+
+    /**
+     * Responses of both share requests, in the order they are posted.
+     */
     public MutableLiveData<ShareInfoResponse> getBaseResponseMutableLiveData() {
         return mBaseResponseMutableLiveData;
     }
